The cashback form checks only that each row is filled in, so the money row takes any text the numeric keyboard lets through. Values like ".", "0" or "12.345" pass validation and go straight to the server, and the user gets only a server error, or a wrong amount is saved. Numeric rows should take no more than two decimal places while typing. Submitting should be refused with a clear toast naming the row when the amount is not a positive number with at most two decimals. Existing amounts must still display unchanged when the form opens.

Today the form is driven by the adapter data. In `convert`, each row's text goes into its `XEditText`. A row whose `inputTydpe` equals `Constant.TYPE_NUM` gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and every keystroke is copied into `addCashbackBean.text`. In `onClick`, the only check is that the text is not empty and not empty after `trim()`. The first row that fails shows the toast "请输入”title“条件" and nothing is sent. Every accepted value is then put untrimmed under its `requestType`.

That leaves the money row weak. The decimal input type keeps out letters and signs, but it does not keep out a bare ".", a "0", or any number of decimal places. Take a money row holding ".". The present loop finds it non-blank and puts "." into the map, and the presenter sends it. The same happens with "0" and "12.345". A cashback amount has to be positive, and three decimal places makes no sense for money. So the gap is real, and it sits squarely in this screen's one job, which is to collect an amount and submit it.

I want two layers. The first is a gentle one while typing: numeric rows should not let the user push the fraction past two digits. The second is a firm one at submit time: a numeric row must parse as a number greater than zero with at most two decimals. Otherwise the loop stops with a toast "请输入正确的”title“" and nothing is sent. The submit check is what really guards the request. The typing limit only saves the user from discovering the problem late.

For the typing limit I use an `InputFilter`. It is a small private static class that builds the text that would result from the insertion and counts the digits after the '.'. It rejects the change by returning "" only when that count exceeds `MONEY_SCALE` and is also larger than the count in the current text. The second condition matters. If a seeded value from the server already has three decimals, the user can still edit or delete in it without being locked out. Only edits that make the overflow worse are refused. Deletions never raise the count, because the decimal key listener allows only one dot.

Recycling is the tricky part. Views in a `RecyclerView` are reused, and filters stay on a view across binds. A text row rebound onto a view that last held the money row would otherwise keep the amount filter. Filters also apply to `setText`, so a stale filter could swallow a seeded amount. So `convert` now fetches the `XEditText` first and calls a helper that strips any amount filter. Only then does it set the text, and it puts the filter back only for numeric rows. The helper rebuilds the filter array without the amount filter instead of replacing the whole array. Any filter the layout or the widget itself installs, such as a length limit from the item layout, probably exists, and it survives.

For the submit check I parse with `BigDecimal` rather than `Double`. I avoid `Double` because binary floating point makes counting decimal places unreliable. `new BigDecimal(text.trim())` throws `NumberFormatException` for ".", "1.2.", or an empty string after trimming, and I treat that as invalid. After that I require `signum() > 0` and `stripTrailingZeros().scale() <= MONEY_SCALE`. Stripping trailing zeros means "12.340" counts as two decimals. For whole numbers like "100" the scale goes negative, which still passes.

The numeric check runs after the existing blank check in the same iteration. A blank money row therefore still gets the old "请输入…条件" message, and the rows are still checked in order with the first failure winning. The value put into the map stays exactly the untrimmed typed text. I do not want to change the format the server receives, so "0012.5" is accepted and sent as "0012.5", just as today. Only rows whose `inputTydpe` equals `Constant.TYPE_NUM` are checked, and the account and name rows behave exactly as before. `es_id` is still put last.

Here are some examples under the new lines. Typing "12.34" and then "5" is refused by the filter, and the field stays "12.34". Submitting "12.34" passes and sends "12.34". Submitting "." or "0" now shows "请输入正确的”title“" and sends nothing, where today both are sent. Suppose the form opens with a seeded fxMoney of "12.345". It is still displayed as "12.345", because the filter is off while the text is set. But submit is refused until the user trims it to two decimals. A caller would notice that difference, and it is intended.

I considered putting the check in the presenter, but the toast-and-return pattern lives here and the presenter only receives the map. I also considered `InputType` tricks or an `android:digits` attribute, but neither can limit the number of decimal places. A regex on the text would work, but it duplicates what `BigDecimal` already parses correctly, including cases like a leading dot. ".5" is valid and stays valid.

The new code needs imports for `InputFilter`, `Spanned`, `BigDecimal`, `ArrayList` and `List`, and a `MONEY_SCALE` constant of 2. The comment in `onClick` that describes the loop has to mention the amount check. The comment in `convert` about numeric rows has to mention the decimal limit and the filter reset.

A test should pin down `isValidAmount` for ".", "0", "0.00", "-1", "12.345", "12.340", "100" and " 5 ". The expected results are false, false, false, false, false, true, true and true. For the filter, a test should cover insertion past two decimals being rejected, deletion always being allowed, and editing inside an over-long seeded value being permitted as long as the overflow does not grow. A UI-level test should rebind a text row onto a view that last showed the money row and check that it accepts free text. A test of `onClick` should check that a "0" money row leaves the presenter uncalled and no loading dialog shown.

@@ -10,7 +10,9 @@
 package com.bc.bchome.modular.work.bbdj.view.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xw.repo.XEditText;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,9 @@
     private String fxMoney;
     private String fxAccount;
     private String fxName;
+
+    // Amounts are accepted with at most this many digits after the decimal point.
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int getContentLayoyt() {
@@ -94,14 +102,19 @@
                         // The required-field marker is hidden for rows whose isMust is false.
                         baseViewHolder.setGone(R.id.tvMust, !addCashbackBean.isMust);
                         baseViewHolder.setText(R.id.tvName, addCashbackBean.titleName);
+                        XEditText xEditText = baseViewHolder.getView(R.id.edInput);
+                        // A recycled view may still carry the amount filter of a numeric row. It
+                        // is dropped before the seeded text goes in, so that text shows as it is.
+                        setAmountFilter(xEditText, false);
                         baseViewHolder.setText(R.id.edInput, addCashbackBean.text);
-                        XEditText xEditText = baseViewHolder.getView(R.id.edInput);
-                        // Numeric rows accept digits and a decimal point but no sign. Every other
-                        // row takes plain text.
+                        // Numeric rows accept digits and a decimal point but no sign, and typing
+                        // cannot push them past MONEY_SCALE decimal places. Every other row takes
+                        // plain text with no amount filter.
                         if (addCashbackBean.inputTydpe == Constant.TYPE_NUM) {
                             xEditText.setInputType(
                                     InputType.TYPE_CLASS_NUMBER
                                             | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                            setAmountFilter(xEditText, true);
                         } else {
                             xEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                         }
@@ -154,7 +167,9 @@
         HashMap<String, Object> params = ParamsUtils.getParams();
         // The loop stops at the first blank row, shows a toast with that row's title and sends
         // nothing. Text made only of whitespace, such as "  ", counts as blank because of the trim
-        // check. Accepted values are put into the map untrimmed, each under its row's requestType.
+        // check. A numeric row must also hold a positive amount with at most MONEY_SCALE decimal
+        // places, or the loop stops the same way with its own toast. Accepted values are put into
+        // the map untrimmed, each under its row's requestType.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (TextUtils.isEmpty(adapter.getData().get(i).text)
                     || TextUtils.isEmpty(adapter.getData().get(i).text.trim())) {
@@ -162,6 +177,12 @@
                         .showToast("请输入”" + adapter.getData().get(i).titleName + "“条件");
                 return;
             }
+            if (adapter.getData().get(i).inputTydpe == Constant.TYPE_NUM
+                    && !isValidAmount(adapter.getData().get(i).text)) {
+                ToastCommon.getInstance()
+                        .showToast("请输入正确的”" + adapter.getData().get(i).titleName + "“");
+                return;
+            }
             params.put(adapter.getData().get(i).requestType, adapter.getData().get(i).text);
         }
         // es_id is put after the row values, so it replaces any row whose requestType is also
@@ -171,4 +192,54 @@
         // The loading dialog stays up until cashBackSucess or errorMessage dismisses it.
         showDialogLoading();
     }
+
+    // True when the text is a number greater than zero with at most MONEY_SCALE decimal places.
+    private static boolean isValidAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MONEY_SCALE;
+    }
+
+    // Removes any amount filter from the field and, when enabled, adds a fresh one. Other filters
+    // the field already has are kept.
+    private static void setAmountFilter(XEditText editText, boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof AmountInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (enabled) {
+            filters.add(new AmountInputFilter());
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static int fractionDigits(CharSequence text) {
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    // Refuses a change that would leave more than MONEY_SCALE decimal places, unless the text
+    // already had at least as many, so a longer seeded value can still be edited down.
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result =
+                    dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+            int digits = fractionDigits(result);
+            if (digits > MONEY_SCALE && digits > fractionDigits(dest)) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
